The appearance settings store motion and snow through two separate actions, so someone who wants a completely still screen, for battery or comfort, has to switch off each one. Offer a single on/off action that sets both, takes effect immediately and refreshes the page only once. A settings row using it also needs a starting state: on while either effect is on, off only when both are off, with a setting never saved counting as on. The existing motion, snow and navigation switches must keep behaving as they do, with the same saved keys. Adding the row to the settings page is separate work.

The consumer picks its work from an integer mode. Mode 2 stores the Boolean under "appearanceMotionEnabled", cancels running animators, resets the snow overlay's frame time and refreshes the content. The default branch stores the Boolean under "snowEnabled" and calls setSnowing on the overlay. Nothing covers both, so the settings page can only offer two independent rows, and HomeUiAction does exactly that with modes 2 and 3.

Take a user with both settings true who flips the motion row off. Under the present lines the store ends with motion false and snow true, and setSnowing is not called, so the snow setting still says on. A second flip on the snow row is needed to reach false and false. With the new mode, one false result writes both keys as false, runs the same overlay reset as mode 2, calls setSnowing(false) and then refreshes once.

I could have callers chain two consumers, one with mode 2 and one with mode 3. That needs no change here, but it writes the preferences in two separate steps, and the content refresh from the first runs before the snow value is stored. Putting both values into one editor and applying it once means anything that reads the preferences afterwards sees a consistent pair. For the same reason I build the editor first, add the snow value only for the combined mode, and call apply at the end.

The other choice is where the combined work lives. A separate case would duplicate the whole motion branch, and the two copies would drift. Sharing the case with mode 2 and guarding the two snow steps with a mode check keeps a single motion path. For mode 2 both guards are false, so it still writes one key and never touches setSnowing. I place the setSnowing call after the overlay's frame time reset and invalidate, so it comes after the motion work just as it would if the user flipped the two rows in turn, but before autoRefresh and refreshContent, so the refresh is the last thing to happen.

The mode gets a name, MODE_ALL_EFFECTS, with the value 4. Until now a 4 would land in the default branch and store only the snow setting, so its meaning does change. The callers I know of pass 0, 1, 2 and 3, so none of them is affected. Mode 3 keeps using the default branch, and I leave that branch as the catch-all instead of narrowing it to 3, since any stricter treatment of unknown modes is a different question.

A row also has to show something before it is flipped, and two stored values have to become one. I considered requiring both to be on, but then a user with motion off and snow on would see the switch as off while a decoration is still enabled, and would have to turn everything on before turning it all off. Using "either is on" makes off mean that both are off. With motion false and snow true, isAnyEffectEnabled returns true, and one flip gives false for both. The opposite cost is that a mixed state needs two flips to reach all on, which I accept because switching everything off is the point of the action.

Defaults matter in that helper. The existing rows read both keys with a default of true, so a fresh install must report true here as well. Since the two key names now appear in several places, I keep each in a private constant with its text unchanged, so saved settings are still found. The header comment describes the snow mode as the last one, which would no longer be accurate, so it needs rewording too.

A test should pin down that the combined mode with false leaves both keys false, passes false to setSnowing and refreshes once, and that true does the reverse. It should also check that mode 2 leaves "snowEnabled" untouched, and that the helper returns true for empty preferences, true for each mixed pair, and false only when both keys are stored as false.

@@ -2,7 +2,9 @@
  * A Consumer for settings results from NativeHomeUi, with the action chosen by mode. Mode 0 builds
  * and shows a dialog with a close handler and an on-show listener, both given the shared
  * preferences. Modes 1 and 2 store a Boolean toggle under their own key, set autoRefresh and call
- * refreshContent. The last mode stores the snow setting and switches the snow overlay directly.
+ * refreshContent. MODE_ALL_EFFECTS does the work of mode 2, and also stores the snow setting and
+ * switches the snow overlay before the one refresh. Any other mode stores the snow setting and
+ * switches the snow overlay directly.
  */
 package com.garnolio.guard;
 
@@ -15,6 +17,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class NativeHomeConsumer implements Consumer<Object> {
+    /**
+     * Mode that applies one Boolean to both the motion and the snow setting. Use
+     * {@link #isAnyEffectEnabled} for the initial state of a switch wired to it.
+     */
+    public static final int MODE_ALL_EFFECTS = 4;
+
+    private static final String KEY_MOTION = "appearanceMotionEnabled";
+    private static final String KEY_SNOW = "snowEnabled";
+
     public final NativeHomeUi ui;
     public final SharedPreferences preferences;
     public final int mode;
@@ -72,13 +83,19 @@
         me.refreshContent();
                 return;
             }
-            case 2: {
+            case 2:
+            case MODE_ALL_EFFECTS: {
                 Boolean enabled = (Boolean) result;
                 NativeHomeUi me = ui;
-        preferences.edit().putBoolean(
-            "appearanceMotionEnabled",
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(
+            KEY_MOTION,
             enabled.booleanValue()
-        ).apply();
+        );
+        // Both values go into one apply, so no reader sees only half of the combined switch.
+        if (mode == MODE_ALL_EFFECTS) {
+            editor.putBoolean(KEY_SNOW, enabled.booleanValue());
+        }
+        editor.apply();
         // Running animators are cancelled first. Each card then re-reads the motion setting from
         // its context, and its lastFrameTime is zeroed.
         me.cancelAnimators();
@@ -99,6 +116,9 @@
         me.snowOverlay.active = me.visible;
         me.snowOverlay.lastFrameTime = 0L;
         me.snowOverlay.invalidate();
+        if (mode == MODE_ALL_EFFECTS) {
+            me.snowOverlay.setSnowing(enabled.booleanValue());
+        }
         me.autoRefresh = true;
         me.refreshContent();
                 return;
@@ -107,11 +127,20 @@
                 Boolean enabled = (Boolean) result;
                 NativeHomeUi me = ui;
         preferences.edit().putBoolean(
-            "snowEnabled",
+            KEY_SNOW,
             enabled.booleanValue()
         ).apply();
         me.snowOverlay.setSnowing(enabled.booleanValue());
             }
         }
     }
+
+    /**
+     * Returns whether motion or snow is on. Both count as on until they are stored, so false means
+     * that both have been switched off.
+     */
+    public static boolean isAnyEffectEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_MOTION, true)
+            || preferences.getBoolean(KEY_SNOW, true);
+    }
 }
